The drawer branch of the merge screen's callback is hard to follow. It fetches the fragment's binding again before every single view it touches, keeps a shared `view` variable that gets reused between the opening and closing paths, and repeats the same animation-loading call with the fragment context several times. All of that sits inside one large switch case. The open and close sequences should each be readable on their own, with the binding read once per sequence. The visible result must not change: the same animations, visibility changes and timing, in the same order.

Today `g` declares three locals at the top: `view`, `iOrdinal` and `root`. Only some of them make sense in each switch case. `root` belongs to the loading-view case and `view` belongs to the drawer case. In the drawer case `view` is reset to null and then overwritten with `fabMenu` inside whichever branch runs. None of this sharing does anything for the reader. It only makes the two branches look tangled when they are really independent.

The drawer case is where most of the weight is. For both opening and closing, it reads `mergeFragment.binding` into a new local before every step: `scrimBinding`, `visibilityBinding`, `fabBinding` and `menuBinding`. Most of those reads are then null-checked. But the very first read in each branch, the scrim one, is dereferenced with no check at all (`scrimBinding.scrimView...`). The existing comments already say this means both branches require a non-null binding. So by the time any of the later null checks run, the binding has already proven non-null. Nothing between those reads reassigns it. They are the same field read on the same thread, with only view and animation calls in between. The later checks can never fail in practice, and they only hide the real precondition.

The other repetition is `AnimationUtils.loadAnimation(mergeFragment.j(), R.anim.xxx)`, which appears four times with only the resource id changing. I want a small private helper that takes the animation resource and loads it with `this.fragment.j()`. Then each call site says which animation it plays without repeating the context lookup.

My plan is to lift the two drawer branches out of `g` into private methods, `openDrawer` and `closeDrawer`. Each reads `this.fragment.binding` once into a single local and works through the same steps in the same order. The drawer case in `g` then shrinks to computing `iOrdinal` and choosing between them. The `iOrdinal != 1` / `iOrdinal == 2` nesting becomes a flat `if (iOrdinal == 1) … else if (iOrdinal == 2) …`. That is the same decision: 1 opens, 2 closes, and anything else, including the -1 for a null state, does nothing. The existing comment above that computation still describes it correctly, so I leave it alone.

I also considered keeping everything inline and just collapsing the repeated binding reads into one local at the top of the drawer case. That would remove most of the noise. But the two branches would stay buried in a switch case next to the unrelated loading-view code. Named methods make the open and close sequences readable side by side, and they give the order-sensitive comments a natural home. I also thought about one method with a boolean for open versus close. I rejected it because the two sequences differ in order: opening shows the menu before animating it, while closing animates and then hides it. A boolean would just bring back an if inside the helper.

Order matters, so I keep it exactly. Opening makes the scrim VISIBLE, sets its alpha to 0 and animates it to 1 over 300 ms. Then it sets `fabMenu` VISIBLE, starts `rotate_open` on `mainFab`, and starts `fab_open` on `fabMenu`. Closing fades the scrim to 0 over 300 ms with the `FragmentAction(mergeFragment, 6)` end action. Then it starts `rotate_close` on `mainFab`, starts `fab_close` on `fabMenu`, and sets `fabMenu` GONE. In the current closing code `fab_close` is loaded before the menu binding is read. Loading an animation does not depend on the binding, so loading it inline at the `startAnimation` call changes nothing.

The unchecked-binding behaviour stays the same. The new methods dereference the single binding local first, at `scrimView`, just as the current code dereferences `scrimBinding` first. A null binding still fails at that same step, before any animation has started. I keep the comments that say each branch needs a non-null binding, moved into the helpers where the read now happens.

One subtlety is the `view != null` check on `fabMenu` before `setVisibility`. That checks the view field, not the binding. Binding classes probably generate non-null fields for views that are always in the layout, and the closing branch already calls `menuBinding.fabMenu.startAnimation` without checking it. So I treat `fabMenu` as non-null in both helpers, the same way the current code already does for `scrimView` and `mainFab`. This only matters if that field could really be null, and given the unchecked uses already there, it probably cannot.

The loading-view case gets a lighter touch. Its five-line if/else that assigns `root` becomes one conditional expression into a `loadingView` local declared where it is used, followed by the same null-guarded `setVisibility(bool.booleanValue() ? 0 : 8)`. With `root` and `view` gone, and `iOrdinal` declared in the drawer case, the three declarations at the top of `g` can go.

Some concrete values. For the callback built with kind 0, `g(Boolean.TRUE)` with a live binding sets `loadingView` to 0, which is VISIBLE, both before and after. With a null binding, nothing happens in either version. For kind 1, if `g` receives a state whose switch-map entry is 1, the current code walks the else branch of `iOrdinal != 1` and runs the opening sequence. The new code calls `openDrawer`, which runs the same calls in the same order. If `g` receives null, `iOrdinal` is -1 in both versions and neither branch runs, so `g` just returns `u9.h_2.c`.

The new helpers touch nothing outside the drawer case. `o` is untouched, so the two-argument path that queues a `PdfDocument` works exactly as before. The constructors and the public `kind` and `fragment` fields keep their names and meaning. Both `new MergeFragmentCallbacks(this, 1)` and `new MergeFragmentCallbacks(this, 0)` keep routing to the same branches. The helpers are private, so no caller can see them. The class comment saying `g` reads views through the binding at call time is still accurate, because each helper reads `this.fragment.binding` when it runs.

The existing imports still cover everything. `Animation` becomes the helper's return type, `AnimationUtils` stays in use inside it, and `View`, `FloatingActionButton`, `FragmentAction` and `R` are used just as before. No new import is needed.

A test for this should use a stubbed `MergeFragment` with a binding whose views are mocks. It should check that opening sets `fabMenu` visible before starting `fab_open`, and that the scrim alpha goes to 0 before it animates to 1. It should check that closing sets the scrim's end action and sets `fabMenu` GONE after starting `fab_close`. It should also pin down that a null `DrawerState` touches no views, that kind 0 with false sets the loading view to 8, and that a null binding under kind 0 is a no-op. A null binding on either drawer branch should still throw at the first scrim access, which matches what the current comments say.

@@ -72,22 +72,15 @@
 
     @Override
     public Object g(Object obj) {
-        View view;
-        int iOrdinal;
-        View root;
         switch (this.kind) {
             case 0: {
                 // obj is a Boolean: true sets the loading view to VISIBLE (0) and false sets it to
                 // GONE (8). A null binding skips the change.
                 Boolean bool = (Boolean) obj;
                 FragmentMergeBinding mergeBinding = this.fragment.binding;
-                if (mergeBinding != null) {
-                    root = mergeBinding.loadingView;
-                } else {
-                    root = null;
-                }
-                if (root != null) {
-                    root.setVisibility(bool.booleanValue() ? 0 : 8);
+                View loadingView = mergeBinding != null ? mergeBinding.loadingView : null;
+                if (loadingView != null) {
+                    loadingView.setVisibility(bool.booleanValue() ? 0 : 8);
                 }
                 return u9.h_2.c;
             }
@@ -96,69 +89,55 @@
                 // A null state maps to -1, which matches neither branch, so nothing is animated.
                 // Otherwise the ordinal goes through the switch map: 1 takes the opening branch
                 // and 2 the closing branch.
-                if (drawerState == null) {
-                    iOrdinal = -1;
-                } else {
-                    iOrdinal = StatusSwitchMap.$SwitchMap$content$DrawerState[drawerState.ordinal()];
-                }
-                view = null;
-                MergeFragment mergeFragment = this.fragment;
-                if (iOrdinal != 1) {
-                    if (iOrdinal == 2) {
-                        FragmentMergeBinding scrimBinding = mergeFragment.binding;
-                        // Closing fades the scrim to alpha 0 over 300 ms and runs a FragmentAction
-                        // with code 6 when the fade ends. The binding is read here with no null
-                        // check, so this branch requires it to be non-null.
-                        scrimBinding.scrimView.animate().alpha(0.0f).setDuration(300L).withEndAction(new FragmentAction(mergeFragment, 6)).start();
-                        FragmentMergeBinding fabBinding = mergeFragment.binding;
-                        if (fabBinding != null) {
-                            ((FloatingActionButton) fabBinding.mainFab).startAnimation(AnimationUtils.loadAnimation(mergeFragment.j(), R.anim.rotate_close));
-                        }
-                        // The menu starts the fab_close animation and is then set GONE straight
-                        // away, while the main button plays rotate_close.
-                        Animation animationLoadAnimation = AnimationUtils.loadAnimation(mergeFragment.j(), R.anim.fab_close);
-                        FragmentMergeBinding menuBinding = mergeFragment.binding;
-                        if (menuBinding != null) {
-                            menuBinding.fabMenu.startAnimation(animationLoadAnimation);
-                        }
-                        FragmentMergeBinding visibilityBinding = mergeFragment.binding;
-                        if (visibilityBinding != null) {
-                            view = visibilityBinding.fabMenu;
-                        }
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // The scrim is made visible at alpha 0 before it fades to 1 over 300 ms, so it
-                    // always starts from fully transparent. This read also requires a non-null
-                    // binding.
-                    FragmentMergeBinding scrimBinding = mergeFragment.binding;
-                    View scrimView = scrimBinding.scrimView;
-                    scrimView.setVisibility(View.VISIBLE);
-                    scrimView.setAlpha(0.0f);
-                    scrimView.animate().alpha(1.0f).setDuration(300L).start();
-                    // The menu is made VISIBLE before fab_open starts on it, so the open animation
-                    // plays on a shown view.
-                    FragmentMergeBinding visibilityBinding = mergeFragment.binding;
-                    if (visibilityBinding != null) {
-                        view = visibilityBinding.fabMenu;
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    FragmentMergeBinding fabBinding = mergeFragment.binding;
-                    if (fabBinding != null) {
-                        ((FloatingActionButton) fabBinding.mainFab).startAnimation(AnimationUtils.loadAnimation(mergeFragment.j(), R.anim.rotate_open));
-                    }
-                    FragmentMergeBinding menuBinding = mergeFragment.binding;
-                    if (menuBinding != null) {
-                        menuBinding.fabMenu.startAnimation(AnimationUtils.loadAnimation(mergeFragment.j(), R.anim.fab_open));
-                    }
+                int iOrdinal = drawerState == null ? -1 : StatusSwitchMap.$SwitchMap$content$DrawerState[drawerState.ordinal()];
+                if (iOrdinal == 1) {
+                    openDrawer();
+                } else if (iOrdinal == 2) {
+                    closeDrawer();
                 }
                 return u9.h_2.c;
             }
         }
+    }
+
+    /**
+     * Opening branch of g. The binding is read once and dereferenced with no null check, so this
+     * branch requires it to be non-null.
+     */
+    private void openDrawer() {
+        FragmentMergeBinding binding = this.fragment.binding;
+        // The scrim is made visible at alpha 0 before it fades to 1 over 300 ms, so it always
+        // starts from fully transparent.
+        View scrimView = binding.scrimView;
+        scrimView.setVisibility(View.VISIBLE);
+        scrimView.setAlpha(0.0f);
+        scrimView.animate().alpha(1.0f).setDuration(300L).start();
+        // The menu is made VISIBLE before fab_open starts on it, so the open animation plays on a
+        // shown view.
+        binding.fabMenu.setVisibility(View.VISIBLE);
+        ((FloatingActionButton) binding.mainFab).startAnimation(loadAnimation(R.anim.rotate_open));
+        binding.fabMenu.startAnimation(loadAnimation(R.anim.fab_open));
+    }
+
+    /**
+     * Closing branch of g. The binding is read once and dereferenced with no null check, so this
+     * branch requires it to be non-null.
+     */
+    private void closeDrawer() {
+        MergeFragment mergeFragment = this.fragment;
+        FragmentMergeBinding binding = mergeFragment.binding;
+        // Closing fades the scrim to alpha 0 over 300 ms and runs a FragmentAction with code 6
+        // when the fade ends.
+        binding.scrimView.animate().alpha(0.0f).setDuration(300L).withEndAction(new FragmentAction(mergeFragment, 6)).start();
+        ((FloatingActionButton) binding.mainFab).startAnimation(loadAnimation(R.anim.rotate_close));
+        // The menu starts the fab_close animation and is then set GONE straight away, while the
+        // main button plays rotate_close.
+        binding.fabMenu.startAnimation(loadAnimation(R.anim.fab_close));
+        binding.fabMenu.setVisibility(View.GONE);
+    }
+
+    private Animation loadAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(this.fragment.j(), animRes);
     }
 
     /**
